The warp ride's tuning lives in public mutable fields, and nothing ever checks them. Several values only make sense in relation to others. The launch tick must fall inside the intro, minSpeed must not exceed maxSpeed, and the starting ceiling must not exceed the maximum. A malus is meant to be negative, and a positive maxCeiling is needed or the speed calculation breaks. A bad value today fails quietly in the middle of a ride. Callers need a way to ask the configuration which values are inconsistent, in readable messages, before a session starts. Nothing should be corrected on its own.

The configuration is one shared instance with public fields that other code reads directly, and tests assign to them as well. Two comments state hard requirements that no code enforces. The introTicks comment says the launch must fall inside the intro, or it is never announced. The malusEnergy comment says the value is added on a hit, so it is negative. Nothing stops either rule from being broken. The session probably compares elapsed intro time against introLaunchTick and introTicks separately. If introLaunchTick is set to introTicks or above, the launch is most likely never reached and the ride hangs in its intro with no hint why.

The sharpest case is speedFromEnergy. It divides energy by maxCeiling and then clamps the result to 0..1. With maxCeiling at 0.0, energy 50 gives 50 / 0 = Infinity, which clamps to 1, so the speed is 10 + 50 * 1 = 60. Energy 0 gives 0 / 0 = NaN, and Math.clamp passes NaN through, so the speed becomes NaN and poisons everything computed from it. A negative maxCeiling is no better: energy 100 gives a negative ratio, which clamps to 0, so the rider always moves at minSpeed. None of these throw. They just misbehave.

What I want is a way to list what is wrong with the current values. The result is a List<String> of messages, empty when everything is consistent, with the offending value and the limit it broke. I am not adding setters with validation. The fields are public and written directly, and changing them to private would break every reader. Throwing from a validating method is also a poorer fit. A caller loading a file may want to log every problem at once rather than stop at the first. Correcting values silently would hide mistakes, and the comments suggest these values are deliberate tuning. So the method only reports. Whoever calls it decides whether to refuse to start, log, or fall back to defaults.

The checks follow the field groups in a fixed order, so the messages come out in a predictable sequence. For track and view, ringCount must be at least 1 and waveSpacingLy must be positive. visibleDepthLy must reach at least one wave spacing, since waves spawn at that depth. fifthPlaneDepth must be negative, as its comment says. For speed and energy, minSpeed must be non-negative and at most maxSpeed, maxCeiling must be positive, and startCeiling must be positive and at most maxCeiling. The session raises the ceiling with Math.min(cfg.maxCeiling, ...), so a start above the maximum would be odd. startEnergy must lie in 0..startCeiling, since energy is probably held under the current ceiling. ceilingStep, decayPerSecond, bonusEnergy and startGraceSeconds must not be negative, and malusEnergy must not be positive.

For steering, inputCooldownMs, jumpTransitMs and lagBudgetTicks must not be negative. steeringTicks already floors the rate at 0.1 and the result at 1 tick, so steeringBase and steeringPerEnergy need no check. Their bad values are already absorbed. For timing, introTicks must be positive and introLaunchTick must lie from 0 up to, but not including, introTicks. Both watchdog timeouts must be positive.

NaN needs care. A comparison with NaN is always false, so each check is written as the condition that must hold, for example waveSpacingLy > 0.0. A small private helper adds the message when that condition is false. A NaN in any checked double therefore fails its check and is reported, with no separate isNaN calls. Messages include the bad value and, where the limit is another field, that field's value. An example is "introLaunchTick must lie in 0..introTicks - 1 (introTicks is 60), got 60".

With the defaults, every check holds and the list is empty. introLaunchTick 40 is below introTicks 60, malusEnergy -15.0 is not positive, startCeiling 100 is at most maxCeiling 200, and startEnergy 50 is under 100. Setting introLaunchTick to 60 yields exactly one message about the launch tick. Setting maxCeiling to 0.0 yields two: maxCeiling itself is not positive, and startCeiling 100 now exceeds it.

Beyond the method itself, three comments should change. The file header says the values are plain mutable fields, and it should add that nothing checks them when they are set and that this method lists the inconsistencies. The introTicks comment should say the check reports a launch outside the intro. The speedFromEnergy comment should say the division needs a positive maxCeiling and what zero does. The new method needs java.util.ArrayList and java.util.List imports. Every existing field, default and helper keeps its name and behaviour, so the session, the manager, the wave generator and the screen test compile and read the same values.

I am deliberately not calling the method from anywhere in this class. The constructor runs once with defaults that pass, and fields can change afterwards. Where to act on the result belongs to whoever loads or edits the values, probably around where the manager builds the open payload.

A test should pin down a few things. A fresh instance reports nothing. Each broken rule produces its message, especially introLaunchTick equal to introTicks, malusEnergy above zero, maxCeiling at zero, and a NaN in a double field. Several broken values produce several messages in the order of the checks. Since the test mutates the shared instance, it has to restore the values afterwards, as the screen test likely already does for fadeToBlackSeconds.

@@ -2,8 +2,12 @@
  * Holds the warp ride's tuning values as public mutable fields on one shared instance, plus
  * helpers that turn them into speeds and tick counts. Times given in seconds or milliseconds are
  * converted at 20 ticks per second (50 ms per tick). Steering times shrink as energy rises.
+ * Nothing checks the values as they are set; problems() lists the ones that contradict each other.
  */
 package teltero.cobblesafari.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tuning of the Ultra Warp Ride, with its defaults. Distances are in light-years (ly), rates per
@@ -68,13 +72,19 @@
     public double driftSeconds = 8.0;
     public double warpAnimSeconds = 1.5;
     public double fadeToBlackSeconds = 1.0;
-    /** The launch must fall inside the intro, or it is never announced. */
+    /**
+     * The launch must fall inside the intro, or it is never announced; problems() reports a launch
+     * tick outside 0..introTicks - 1.
+     */
     public int introTicks = 60;
     public int introLaunchTick = 40;
     public int tutorialWatchdogSeconds = 300;
     public int sessionWatchdogSeconds = 30;
 
-    /** Speed grows linearly with energy, from minSpeed at 0 to maxSpeed at maxCeiling. */
+    /**
+     * Speed grows linearly with energy, from minSpeed at 0 to maxSpeed at maxCeiling. This needs a
+     * positive maxCeiling: at 0, energy 0 gives 0 / 0 and a NaN speed. problems() reports it.
+     */
     public double speedFromEnergy(double energy) {
         // Energy is clamped to 0..maxCeiling first. With the defaults, energy 100 gives 10 + 50 *
         // 0.5 = 35, and any energy from 200 up gives 60.
@@ -84,6 +94,57 @@
     /** How far ahead waves exist: the visible depth. */
     public double spawnDepth() {
         return visibleDepthLy;
+    }
+
+    /**
+     * Lists the tuning values that contradict each other or the comments on their fields, one
+     * message per problem, in field order. An empty list means the values are consistent. Nothing
+     * is corrected; the caller decides whether to log, refuse to start or fall back.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        // Each check states what must hold, so a NaN fails it and is reported too.
+        require(problems, ringCount >= 1, "ringCount must be at least 1, got " + ringCount);
+        require(problems, waveSpacingLy > 0.0,
+                "waveSpacingLy must be positive, got " + waveSpacingLy);
+        require(problems, visibleDepthLy >= waveSpacingLy,
+                "visibleDepthLy must be at least waveSpacingLy (" + waveSpacingLy + "), got "
+                        + visibleDepthLy);
+        require(problems, fifthPlaneDepth < 0.0,
+                "fifthPlaneDepth must be negative (behind the rider), got " + fifthPlaneDepth);
+        require(problems, minSpeed >= 0.0 && minSpeed <= maxSpeed,
+                "minSpeed must lie in 0..maxSpeed (" + maxSpeed + "), got " + minSpeed);
+        require(problems, maxCeiling > 0.0, "maxCeiling must be positive, got " + maxCeiling);
+        require(problems, startCeiling > 0.0 && startCeiling <= maxCeiling,
+                "startCeiling must be positive and at most maxCeiling (" + maxCeiling + "), got "
+                        + startCeiling);
+        require(problems, startEnergy >= 0.0 && startEnergy <= startCeiling,
+                "startEnergy must lie in 0..startCeiling (" + startCeiling + "), got "
+                        + startEnergy);
+        require(problems, ceilingStep >= 0.0,
+                "ceilingStep must not be negative, got " + ceilingStep);
+        require(problems, decayPerSecond >= 0.0,
+                "decayPerSecond must not be negative, got " + decayPerSecond);
+        require(problems, bonusEnergy >= 0.0,
+                "bonusEnergy must not be negative, got " + bonusEnergy);
+        require(problems, malusEnergy <= 0.0,
+                "malusEnergy is added on a hit and must not be positive, got " + malusEnergy);
+        require(problems, startGraceSeconds >= 0.0,
+                "startGraceSeconds must not be negative, got " + startGraceSeconds);
+        require(problems, inputCooldownMs >= 0,
+                "inputCooldownMs must not be negative, got " + inputCooldownMs);
+        require(problems, jumpTransitMs >= 0,
+                "jumpTransitMs must not be negative, got " + jumpTransitMs);
+        require(problems, lagBudgetTicks >= 0,
+                "lagBudgetTicks must not be negative, got " + lagBudgetTicks);
+        require(problems, introTicks > 0 && introLaunchTick >= 0 && introLaunchTick < introTicks,
+                "introLaunchTick must lie in 0..introTicks - 1 (introTicks is " + introTicks
+                        + "), got " + introLaunchTick);
+        require(problems, tutorialWatchdogSeconds > 0,
+                "tutorialWatchdogSeconds must be positive, got " + tutorialWatchdogSeconds);
+        require(problems, sessionWatchdogSeconds > 0,
+                "sessionWatchdogSeconds must be positive, got " + sessionWatchdogSeconds);
+        return problems;
     }
 
     public long openingGraceTicks() {
@@ -117,4 +178,10 @@
     public int postHitFreezeTicks() {
         return postHitFreezeTicks;
     }
+
+    private static void require(List<String> problems, boolean holds, String message) {
+        if (!holds) {
+            problems.add(message);
+        }
+    }
 }
